Every code field on the HTCR record has a separate _disp text, and whatever shows the record has to choose between them itself. The display text for crcd comes from a rule lookup. When the code is not in the rule table, that text is null. When the code is empty, the text is never filled at all. In both cases a screen shows a blank or "null" where the code would at least say something. We want one read-only label per code field that shows the display text when there is one and the raw code otherwise. The fields and their setters stay untouched.

The DTO stores crcd next to crcd_disp, and validate_ind next to validate_ind_disp. Each pair is a plain String with its own getter and setter and nothing linking them. The header comment says so outright: the code and its _disp text are stored independently. That is fine for transport. It leaves every reader of the object to decide what to show when the _disp half is missing.

The _disp half can be missing in more than one way. Crcd_disp is probably filled by the DAO as a cast of ruleMap.get(crcd), and only when crcd is non-empty. A code that is not in the map therefore leaves crcd_disp as null, which replaces the field's "" default. An empty crcd leaves crcd_disp at "". Validate_ind_disp is filled only when validate_ind is not null, with "是" for "1" and "否" otherwise. An object built outside that DAO path keeps validate_ind_disp as "". T07_data_transAction, for example, creates one and sets validate_ind to "1". Any page that binds straight to crcd_disp or validate_ind_disp can therefore show nothing, or the text "null", even though the code beside it is perfectly readable.

I want one label per pair: the display text when it has visible content, otherwise the raw code, otherwise an empty string. That gives getCrcdLabel and getValidate_indLabel. Both are read-only and both are derived. Neither adds a field, so the serialized form and serialVersionUID stay exactly as they are. The new getters also show up as bean properties crcdLabel and validate_indLabel. Since they have no setters, property-copying code and form binding skip them when writing.

One alternative the class itself suggests is to make the setters keep the pair in step. setValidate_ind could then fill validate_ind_disp, or setCrcd could clear crcd_disp. I reject that. It would change what existing callers get today: after T07_data_transAction sets validate_ind to "1", validate_ind_disp would stop being "" and start being some text. The independent storage is also a documented property of the class. The DAO sets the _disp fields deliberately after the codes, and hidden coupling in the setters would only fight it.

Another alternative is for the fallback for validate_ind to translate "1" into "是" itself. That copies the DAO's mapping into the DTO and gives that text two owners. The fallback stays the raw code, the same rule as for crcd. If a maintainer later wants the translated text without the DAO, it belongs where the mapping already lives.

Both label getters share one private static helper, labelOf(code, disp). Putting the rule in one place keeps the two labels from drifting apart. A text counts as present only when it is non-null and not blank after trimming. A _disp of spaces is as useless on a screen as an empty one. I write the emptiness check as !"".equals(disp.trim()), which matches how the DAO tests crcd. The helper returns the original disp untrimmed, so a label that is shown is exactly what was stored. The code side needs only a null check, because returning "" for an empty code is the same as the final fallback.

Here is an example. Suppose crcd is "USD" and the rule map has no entry for it. Today getCrcd_disp() returns null, and a page printing it shows "null" or nothing. Afterwards getCrcd_disp() still returns null, but getCrcdLabel() returns "USD". If the map did contain the code and crcd_disp holds "US Dollar", getCrcdLabel() returns "US Dollar", the same as getCrcd_disp().

A second example: an object from T07_data_transAction with validate_ind "1" and validate_ind_disp left at its default "". getValidate_ind_disp() gives "" now and still gives "" afterwards. getValidate_indLabel() gives "1". Once the DAO has run and set validate_ind_disp to "是", the label gives "是".

Edge cases to pin down: both halves null gives "". Both halves "" gives "", which is also what a fresh instance returns from both label getters because of the field defaults. A _disp of "   " with code "X" gives "X". A null code with a real _disp gives the _disp. None of these paths can throw.

Nothing else has to change. The existing getters and setters, field defaults and Long ids are untouched. So are the intPage and reported handling and every caller. CreateNBH still reads getCrcd() and getTtnm(), and the DAO still writes the _disp fields as before. Pages and export code can move to the label getters at their own pace.

Comments need mending where the new code makes them incomplete. The header keeps its true statement that every field has a plain getter and setter with no validation. It gains a sentence on the two label getters that read each pair together. The two _disp fields gain a short note on how they end up null or empty and that the label covers it. A reader who meets a null crcd_disp then knows it is expected and where to look.

A unit test should build instances directly and check each label against the cases above: disp present, disp null, disp blank, code null, and a fresh instance. It should also assert that after getCrcdLabel() or getValidate_indLabel() is called, getCrcd(), getCrcd_disp(), getValidate_ind() and getValidate_ind_disp() still return exactly what was set. That guards the independent storage the class promises.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of mutable String and Long properties with a plain getter and setter for every
  * instance field and no validation. The code and its _disp text, like validate_ind and its _disp
- * text, are stored independently. The reportkey and cati_seqno fields share names with another
- * class, but each instance keeps its own copies.
+ * text, are stored independently. getCrcdLabel and getValidate_indLabel read each pair together
+ * and return the _disp text when it holds visible text, otherwise the raw code, otherwise an
+ * empty string; they never write to either field. The reportkey and cati_seqno fields share names
+ * with another class, but each instance keeps its own copies.
  */
 package com.privevel.aml.pbcreport.dto;
 
@@ -18,6 +20,10 @@
 	private static final long serialVersionUID = -2804098185522179517L;
 	
 	private String crcd = "";
+	/**
+	 * Usually filled from a rule lookup on crcd, so it can be null for a code the lookup does not
+	 * know, or stay empty when crcd is empty; getCrcdLabel falls back to crcd in those cases.
+	 */
 	private String crcd_disp = "";
 	/**
 	 * Both Long ids default to null rather than 0, so unboxing either getter before it is set
@@ -25,6 +31,10 @@
 	 */
 	private Long htcr_seqno = null;
 	private String validate_ind = "";
+	/**
+	 * Stays empty until something sets it explicitly, even when validate_ind is already set;
+	 * getValidate_indLabel falls back to validate_ind in that case.
+	 */
 	private String validate_ind_disp = "";
 	private Long cati_seqno = null;
 	private String reportkey = "";
@@ -62,12 +72,28 @@
 		return crcd ;
 		}
 
+	/**
+	 * Text to show for crcd: crcd_disp when it holds visible text, otherwise crcd itself,
+	 * otherwise an empty string. Never returns null and changes neither field.
+	 */
+	public String getCrcdLabel(){
+		return labelOf(crcd, crcd_disp) ;
+		}
+
 	
 	public void setValidate_ind(String validate_indStr){         
 		this.validate_ind=validate_indStr ;
 		}
 	public String getValidate_ind(){
 		return validate_ind ;
+		}
+
+	/**
+	 * Text to show for validate_ind: validate_ind_disp when it holds visible text, otherwise
+	 * validate_ind itself, otherwise an empty string. Never returns null and changes neither field.
+	 */
+	public String getValidate_indLabel(){
+		return labelOf(validate_ind, validate_ind_disp) ;
 		}
 	public Long getCati_seqno() {
 		return cati_seqno;
@@ -120,6 +146,20 @@
 	public void setHtcr_seqno(Long htcr_seqno) {
 		this.htcr_seqno = htcr_seqno;
 	}
+
+	/**
+	 * Shared rule for the label getters: disp counts only when it is not null and not blank after
+	 * trimming, and is then returned as stored; otherwise code, or an empty string for a null code.
+	 */
+	private static String labelOf(String code, String disp) {
+		if (disp != null && !"".equals(disp.trim())) {
+			return disp;
+		}
+		if (code != null) {
+			return code;
+		}
+		return "";
+	}
 
 
 
